The read-only view of a visual page gives its JSP a JSON text that is malformed when the stored content is blank. An empty page yields `{"content": }`, and a layout with empty content leaves the same hole after `"layout":`. Nothing can parse that, so the view probably fails to draw. The JSON should be valid in every such case. Blank page content should count as no content, so the key is left out as it already is for null. A layout with blank content should appear as null, with its opacity still present. All other pages must produce exactly the text they do today.

The view action assembles the page JSON by hand. It opens a brace, pastes the stored content in as a raw JSON value after `"content": `, does the same for the layout under `"layout": `, adds `"layout_opacity": ` and closes the brace. Pasting raw text is workable as long as that text is itself a JSON value. The only condition checked today is that the page content is not null, and the layout's content is not checked at all.

An empty string passes the null check and contributes nothing after the colon. A page whose content is `""` and which has no layout therefore gives `{"content": }`. A string of spaces behaves the same way, since whitespace is not a value either. Whether an editor can actually save blank content still has to be checked, but the type allows it, and the code already accepts that content may be missing by testing for null. Blank is the other obvious form of missing.

The layout side has a gap of the same kind. With page content `{"items":[]}`, a layout whose content is `""` and an opacity of 50, the present lines give `{"content": {"items":[]}, "layout": , "layout_opacity": 50}`. Null layout content happens to come out well, because string concatenation turns it into the word `null`, which is legal JSON. So null works by luck of concatenation and blank does not.

I want the two cases treated according to what each already does for null. For page content, null means the key is absent, so blank should mean absent too. For a layout, null content means the key is there with the value `null` and the opacity follows, so blank layout content should also become `null`. This way the JSP receives no shape that it could not already receive, and whatever it does with a missing content key or a null layout keeps applying.

The tempting small fix is to swap the null test for `StringUtils.isNotBlank`. The trouble is that the test appears twice: once to decide whether content is written, and again to decide whether a comma goes before the layout. Changing only the first would turn a blank page with a layout into `{, "layout": ...`, which is just as broken. I could change both, but then the correctness of the separator still hangs on two conditions staying in step.

I prefer to collect the members in a list and join them with a comma and a space. The separator then depends only on how many members there are, and the content test stands in a single place. `StringUtils` is already used in this class for the blank check on the revision time, so its `join` brings in no new library. The only new import is `ArrayList`.

Building the object with a JSON library would be the larger alternative. That would mean parsing the stored content and writing it back out, which could change spacing, key order or number formatting in text that is now passed through untouched. It would also reject content that passes through today. That is a much wider change than the fault calls for, so the stored text stays raw and I only decide whether there is any text to paste.

I move the assembly into a private method, `buildPageJson`, with a small companion, `jsonValueOrNull`, for the layout value. The action then reads as what it is: find the page, set two attributes, forward. The helpers being private, they are probably of no interest to the routing, which presumably looks for public actions; I see no reason for them to be anything else. They need nothing from the request, so they can be static.

Tracing the examples through the new lines: the empty page without a layout collects no members and gives `{}`, which is also what null content without a layout gives today. A page with content `"  "`, layout content `{"a":1}` and opacity 50 now gives `{"layout": {"a":1}, "layout_opacity": 50}`, where the present lines leave two spaces and a comma after `"content": `. The blank layout from before becomes `{"content": {"items":[]}, "layout": null, "layout_opacity": 50}`.

Ordinary pages must not shift by a character. With content `{"items":[]}`, layout content `{"a":1}` and opacity 50, both the old and the new lines give `{"content": {"items":[]}, "layout": {"a":1}, "layout_opacity": 50}`. The order is content, layout, opacity, and the spacing after colons and commas is kept. Content that has real text with spaces around it is still pasted as stored, because I test for blankness and do not trim. The opacity is still concatenated directly, so its printed form does not depend on what type the getter returns.

The guard around a page that resolves to null stays where it is: when the lookup by creation time finds nothing, no attributes are set and the JSP is still forwarded to. That is a separate question about what the viewer should see, and I leave it alone. The comment that says the JSON is built the same way as the page read action does stop being accurate, however, since blank content is now handled here. I replace it with one describing the rule itself. The read action probably has the same weakness and deserves its own look, but it is not part of this.

A test should set up a page and check the `visual_page_json` attribute after the view action runs. The cases that matter are null, empty and whitespace-only page content, each with and without a layout, then null and empty layout content beside real page content. Each result should be parsed by a real JSON parser and not only compared as text, since parseability is the actual promise. One exact string comparison for a page with both content and layout pins the unchanged output, including its order and spacing.

@@ -3,6 +3,8 @@
  * timestamps, a read-only view of one revision, and restoring a revision over the current page.
  * The reading actions allow the writer or visual role with owner, collaborator or reviewer access.
  * Restore needs the visual role and owner or collaborator access, and runs in a transaction.
+ * The read-only view hands its JSP the page as JSON text, in which blank stored content counts as
+ * missing, so that the text can always be parsed.
  */
 package com.zensario.visual.controller;
 
@@ -18,6 +20,7 @@
 import com.zensario.model.RevisionType;
 import com.zensario.visual.domain.VisualPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,29 +75,11 @@
 			visualPage = (VisualPage) visualPage.getRevisionByCreateTime(updateTimeInMillis);
 		}
 
-		StringBuilder pageJson = new StringBuilder();
 		if (visualPage != null) {
-			// Built the same way as the page read action: content and layout are inserted as raw
-			// JSON values, and the comma before layout appears only after content.
-			pageJson.append("{");
-			String content = visualPage.getContent();
-			if (content != null) {
-				pageJson.append("\"content\": " + content);
-			}
-
-			VisualPage layout = visualPage.getLayout();
-			if (layout != null) {
-				if (content != null) {
-					pageJson.append(", ");
-				}
-				pageJson.append("\"layout\": " + layout.getContent());
-				pageJson.append(", ");
-				pageJson.append("\"layout_opacity\": " + visualPage.getLayoutOpacity());
-			}
-			pageJson.append("}");
+			String pageJson = buildPageJson(visualPage);
 
 			request.setAttribute("visual_page", visualPage);
-			request.setAttribute("visual_page_json", pageJson.toString());
+			request.setAttribute("visual_page_json", pageJson);
 		}
 
 		forward("/visual/visual_revision.jsp");
@@ -117,4 +102,37 @@
 		pageRevision.setVersion(page.getVersion());
 		pageRevision.applyPreSaveAnnotation();
 	}
+
+	/*
+	 * Builds the JSON object the revision JSP draws from. Stored content is already JSON, so it is
+	 * inserted as a raw value. Blank content is not a JSON value: for the page itself the content
+	 * member is left out, as it is for null.
+	 */
+	private static String buildPageJson(VisualPage page) {
+		// The members are joined at the end, so that a comma only ever stands between two of them.
+		List<String> members = new ArrayList<String>();
+
+		String content = page.getContent();
+		if (StringUtils.isNotBlank(content)) {
+			members.add("\"content\": " + content);
+		}
+
+		VisualPage layout = page.getLayout();
+		if (layout != null) {
+			members.add("\"layout\": " + jsonValueOrNull(layout.getContent()));
+			members.add("\"layout_opacity\": " + page.getLayoutOpacity());
+		}
+
+		return "{" + StringUtils.join(members, ", ") + "}";
+	}
+
+	/*
+	 * Returns the stored JSON unchanged, or the JSON literal null when there is nothing stored.
+	 */
+	private static String jsonValueOrNull(String storedJson) {
+		if (StringUtils.isBlank(storedJson)) {
+			return "null";
+		}
+		return storedJson;
+	}
 }
